The reader can only consume bits. A parser that must decide on the next bit before reading it has to read it and somehow undo the read, which also corrupts bitBuffer and the shared bitsRead count. A non-consuming look at the next bit is wanted.

Right now readBit is the only way to get a bit. It reads bit 7 - bitIndex of current, bumps bitIndex, appends the bit to bitBuffer and increments the static bitsRead. When bitIndex is 8 it first calls advance, which shifts lookahead into current and pulls a new byte from the stream. Nothing can be put back, so a decoder that branches on the upcoming bit has no clean option.

The reader already holds what a peek needs. The next bit is either in current at position bitIndex, or, when bitIndex is 8, the top bit of lookahead. So a peek can be answered from those two fields without touching the stream. I would rather not save and restore bitIndex around a readBit call. That cannot undo an advance, because advance has already replaced lookahead with a fresh byte from the stream. It would also leave a stray character in bitBuffer and an extra count in bitsRead. A separate method that copies current and bitIndex into locals and only reads them keeps all state as it is. Because it never calls advance, it also needs no IOException.

Edge cases. At a byte boundary the peek looks at lookahead with index 0. If that byte is -1, the data has ended, and the peek returns -1, which matches what readBit returns after its advance. If the stream was empty from the start, current is -1 even at bitIndex 0. There readBit would shift -1 and return 1, but the peek reports -1, which is the honest answer. The class header comment should mention the new ability, and nothing else needs to change. A test should check that a peek followed by readBit returns the same value, and that a peek leaves bitIndex, bitBuffer and bitsRead unchanged.

Take byte 10110100 at bitIndex 5. The peek computes (0xB4 >> 2) & 1 = 1, and bitIndex stays 5, so the next readBit also yields 1. At bitIndex 8 with lookahead 0x80, the peek returns 1 while current is still the old byte. With lookahead -1 it returns -1.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream bit by bit, most significant bit first, and holds one byte of lookahead so
  * it can see the end of data. readBits packs up to 64 bits into a long, and every bit read is also
- * appended to bitBuffer and counted.
+ * appended to bitBuffer and counted. peekBit shows the next bit without consuming, recording or
+ * counting it.
  */
 package app.core;
 
@@ -59,6 +60,23 @@
         return val;
     }
 
+    /**
+     * Returns the next bit without consuming it, or -1 at the end of data. The bit is not
+     * appended to bitBuffer and not counted in bitsRead.
+     */
+    public int peekBit() {
+        int source = current;
+        int index = bitIndex;
+        if (index == 8) {
+            // The current byte is used up, so the next bit is the top bit of the lookahead byte.
+            source = lookahead;
+            index = 0;
+        }
+        if (source == -1)
+            return -1;
+        return (source >> 7 - index) & 0x0001;
+    }
+
     public long readBits(int n) throws IOException {
         if (n > 64) throw new IllegalArgumentException("Can not readByte more then 64 bit");
         long bits = 0;
